A download can only be stopped from inside the thread today. Callers start it and can never pause it to save its progress or cancel it to delete the partial file. The code already understands paused and cancelled downloads, but nothing outside the thread can ask for either. Callers need a way to pause or cancel from another thread. A pause should keep the progress so a later download of the same package and url resumes from it, and a cancel should remove the partial file and the stored record. This should work even while the download is waiting for the network.

The run loop already reacts to two statuses that no caller can set. After every 16 KiB buffer it checks, under the thread's monitor, whether status is DOWNLOAD_STATUS_PAUSED or DOWNLOAD_STATUS_CANCELD and breaks if so. After the pass it deletes the stored record and the file for a cancel, or saves the progress for a pause. But status is private and has no setter. The only way to reach PAUSED is the 600-poll timeout, and CANCELD can never be reached. So I am adding two public methods, pauseDownload and cancelDownload. Each one changes status under the same monitor the loop already uses. The callers that build this thread with enableInstall can then stop it.

Next I have to decide what a pause means. The outer while only continues on RUNNING or SYSTEM_PAUSED, so a paused pass already ends the thread. The progress is saved, and the constructor restores it for a later thread with the same url. I keep that model. The wait() loop at the top of each iteration conflicts with it. A pause that lands between the outer condition check and that synchronized block parks the thread in wait(), and nothing ever notifies it. I remove that wait. When the next checks see PAUSED, the iteration does nothing and the outer condition ends the loop. The class comment says a paused thread waits on the monitor, so I rewrite it.

An alternative is to keep the wait and add a resume that notifies. A resume would only work during that tiny window, because every other path out of a pass ends the thread. That would make a confusing API, so I leave resume out.

The network-wait path needs attention too. When retryCounter goes above 3, the code sets SYSTEM_PAUSED without any condition. Inside the polling loop, it sets RUNNING as soon as isNetworkAvailable returns true. Either write would overwrite a pause or cancel requested during the 3-second sleeps. I move both transitions into synchronized blocks. The first only fires while status is still RUNNING. Inside the polling loop, a status that is no longer SYSTEM_PAUSED after the sleep breaks out before the counter or the network check is touched.

The cleanup has to move as well. Today deleting on cancel and saving on pause happen only inside a pass. A cancel or pause that ends the loop during network waiting would leave the partial file or lose the offset. I move both actions after the outer loop. There they run once, whichever way the loop ended, and the in-pass cancel check keeps only its break. The break is needed, because otherwise a cancelled pass with total 0 would satisfy total <= completed and be marked COMPLETED. The 600-poll timeout now benefits too. It already leaves status PAUSED, so its offset is now saved, and I update its comment.

Here is an example. A download is at completed 262144 of total 300000 when the network drops. After more than three failed attempts it polls. Today, after 601 polls status becomes PAUSED, the loop ends and saveDownloadProgress is never called for this position. A new thread then resumes from whatever record existed before, or from zero. With the change, the post-loop block saves 262144 and 300000. Another example is cancelDownload called during that polling. Today it cannot happen at all. With the change, the poll breaks after at most one sleep, the loop ends, the record and the file are deleted, and completed and total become 0. The final message then goes out with what left at 0, as the existing cancel path already does.

Edge cases follow from the allowed statuses. pauseDownload only acts on RUNNING or SYSTEM_PAUSED. A pause before start would be turned into RUNNING by run anyway. cancelDownload also accepts NONE and PAUSED. A thread restored as PAUSED and cancelled before start never enters the loop, since CANCELD is not converted to RUNNING, and its old record and file are cleaned up after the loop. COMPLETED, INSTALL and UNINSTALL are never changed, so an installed package's file is never deleted. One window remains: the status assignment for a response code below 100 is still unsynchronized, so a pause in that instant can be lost.

Tests should cover several cases. A pause mid-read should save the current offset exactly once. A cancel during network polling should delete the file and the record. The 600-poll timeout should now persist progress. A cancel on a completed thread should change nothing.

@@ -4,8 +4,9 @@
  * the stored record for the package has the same URL. run then loops: it waits while paused, backs
  * off and polls connectivity after repeated failures, sends ranged GET requests, and writes bytes
  * at the completed offset. It saves progress on pause or completion and may launch the package
- * installer at the end. Status is read under the thread's own monitor, and a paused thread waits
- * on that monitor.
+ * installer at the end. Status is read and changed under the thread's own monitor; pauseDownload
+ * and cancelDownload stop the download from another thread, and a paused download keeps its saved
+ * progress while the thread ends.
  */
 package com.weldelio.net;
 
@@ -164,6 +165,31 @@
 		this.apn = apn;
 	}
 
+	/**
+	 * Stops a running or network-waiting download and keeps its progress. The current pass ends
+	 * within one buffer, the progress is saved and the thread finishes; a later thread for the
+	 * same package and url resumes from the saved offset. Any other status is left as it is.
+	 */
+	public final synchronized void pauseDownload() {
+		if (this.status == DownloadStatus.DOWNLOAD_STATUS_RUNNING
+				|| this.status == DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED) {
+			this.status = DownloadStatus.DOWNLOAD_STATUS_PAUSED;
+		}
+	}
+
+	/**
+	 * Stops the download and discards it: when run finishes, the stored record and the partial
+	 * file are removed. Completed, install, uninstall and cancelled statuses are left as they are.
+	 */
+	public final synchronized void cancelDownload() {
+		if (this.status == DownloadStatus.DOWNLOAD_STATUS_NONE
+				|| this.status == DownloadStatus.DOWNLOAD_STATUS_PAUSED
+				|| this.status == DownloadStatus.DOWNLOAD_STATUS_RUNNING
+				|| this.status == DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED) {
+			this.status = DownloadStatus.DOWNLOAD_STATUS_CANCELD;
+		}
+	}
+
 	@Override
 	protected final void finalize() throws Throwable {
 		if (store != null) {
@@ -214,37 +240,36 @@
 					while (!(this.status != DownloadStatus.DOWNLOAD_STATUS_RUNNING
 							&& this.status != DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED)) {
 
-						synchronized (this) {
-							// wait() only returns after a notify on this thread object; a resumed
-							// download starts its retry count again from zero.
-							while (this.status == DownloadStatus.DOWNLOAD_STATUS_PAUSED) {
-								wait();
-								retryCounter = 0;
-							}
-						}
-
 						if (retryCounter > 0) {
 							Thread.sleep(1000 * 3);
 						}
 						// More than three attempts without a reset switch to polling for a network
-						// instead of reconnecting.
-						if (retryCounter > 3) {
-							this.status = DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED;
-							retryWaitCounter = 0;
+						// instead of reconnecting. A pause or cancel requested meanwhile is kept.
+						synchronized (this) {
+							if (retryCounter > 3
+									&& this.status == DownloadStatus.DOWNLOAD_STATUS_RUNNING) {
+								this.status = DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED;
+								retryWaitCounter = 0;
+							}
 						}
 						while (this.status == DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED) {
 							Thread.sleep(1000 * 3);
-							if (++retryWaitCounter > 600) {
-								// The break leaves status PAUSED, so the outer loop condition
-								// fails and the thread finishes instead of waiting.
-								this.status = DownloadStatus.DOWNLOAD_STATUS_PAUSED;
-								break;
+							synchronized (this) {
+								// A pause or cancel requested during the sleep ends the polling.
+								if (this.status != DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED) {
+									break;
+								}
+								if (++retryWaitCounter > 600) {
+									// The break leaves status PAUSED, so the outer loop condition
+									// fails, the progress is saved and the thread finishes.
+									this.status = DownloadStatus.DOWNLOAD_STATUS_PAUSED;
+									break;
+								}
+								if (isNetworkAvailable()) {
+									this.status = DownloadStatus.DOWNLOAD_STATUS_RUNNING;
+									retryCounter = 0;
+								}
 							}
-							if (isNetworkAvailable()) {
-								this.status = DownloadStatus.DOWNLOAD_STATUS_RUNNING;
-								retryCounter = 0;
-							}
-
 						}
 
 						if (this.status == DownloadStatus.DOWNLOAD_STATUS_RUNNING) {
@@ -367,21 +392,11 @@
 									in.close();
 									file.close();
 								}
-								// Cancelling removes the stored record and the partial file and
-								// zeroes the counters.
+								// A cancelled pass leaves at once; the record and the partial file
+								// are removed after the loop, where a paused pass also saves its
+								// progress.
 								if (this.status == DownloadStatus.DOWNLOAD_STATUS_CANCELD) {
-									store.deleteDownload(packageName);
-									new File(filename).delete();
-									completed = 0;
-									total = 0;
 									break;
-								}
-								// A saved record lets a later thread for the same package and url
-								// resume from completed.
-								if (this.status == DownloadStatus.DOWNLOAD_STATUS_PAUSED) {
-									store.saveDownloadProgress(packageName,
-											appName, icon, url, completed,
-											total, filename);
 								}
 
 								// If total is still 0 because no Content-Length arrived, this test
@@ -423,6 +438,20 @@
 								postMessage(m);
 							}
 						}
+					}
+
+					// Cancelling removes the stored record and the partial file and zeroes the
+					// counters. A pause saves a record that lets a later thread for the same
+					// package and url resume from completed. Both apply however the loop ended,
+					// including while waiting for the network.
+					if (this.status == DownloadStatus.DOWNLOAD_STATUS_CANCELD) {
+						store.deleteDownload(packageName);
+						new File(filename).delete();
+						completed = 0;
+						total = 0;
+					} else if (this.status == DownloadStatus.DOWNLOAD_STATUS_PAUSED) {
+						store.saveDownloadProgress(packageName, appName, icon, url, completed,
+								total, filename);
 					}
 
 					// Message 10006 carries no data; it only signals that the loop ended in
